Favorites can only be added one station at a time, and each add queues its own background task. Restoring or importing a set of favorites needs many separate calls. Please allow a whole list of stations to be added for the current user in a single call. The adds should stay in order with other favorite operations.

Today `addToFav` reads the user id on the calling thread and then queues one task on the shared single-thread `DB_EXECUTOR`. That task builds a `FavoriteDbItem` with the station id, the user and `System.currentTimeMillis()`, then passes it to `insertOnlySingleRecord`. There is no way to add several stations at once. A caller with a list has to loop and call `addToFav` once per station. That re-reads the user id every time and queues one task per station.

I want a list variant that reads the user id once and queues a single task, which inserts every station in list order. Building the item is the same for one station and for many, so I move that code into a private helper. Both `addToFav` and the new list method call it. This keeps the created-time rule in one place, and that rule's comment moves with it. I prefer a new method over changing `addToFav`'s signature, because existing callers pass a single `Station` and must keep compiling. The batch stays on `DB_EXECUTOR` and is not run in some other way. That way a remove or fetch queued after it still sees all of its inserts, which matches the ordering promise in the file header.

The caller might change the list after the call returns, but the task runs later. So I copy the list into an `ArrayList` on the calling thread, and that copy needs a new import. An empty list queues a task that inserts nothing. Each item gets its own `currentTimeMillis()` at insert time, so items in one batch may share a created time. A test should add two stations through the list method and then call `fetchAllFavorites`. It should see both rows for the current user. It should also check that changing the original list after the call does not change what gets stored.

For example, a list of stations "a" and "b" for user "u1" today needs two `addToFav` calls and two queued tasks. With the new method it is one call and one task, which inserts ("a", "u1") and then ("b", "u1"). A single `addToFav(station)` still stores exactly the same row as before.

@@ -16,6 +16,7 @@
 import com.melmetor.cbnradio.models.db.FavoriteDbItem;
 import com.melmetor.cbnradio.views.more.IMoreFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -47,15 +48,36 @@
         DB_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                FavoriteDbItem favoriteDbItem = new FavoriteDbItem();
-                favoriteDbItem.setStationId(station.getStationId());
-                favoriteDbItem.setUser(userId);
-                // The created time is the wall-clock time in milliseconds when the task runs, not
-                // when addToFav was called.
-                favoriteDbItem.setCreatedTime(System.currentTimeMillis());
-                getDoaFavorite().insertOnlySingleRecord(favoriteDbItem);
+                insertFavorite(station, userId);
             }
         });
+    }
+
+    /**
+     * Adds every station in the list for the current user, in list order, in one queued task. The
+     * list is copied when the call is made.
+     */
+    public void addAllToFav(final List<Station> stations) {
+        final String userId = PreferenceManager.getInstance(context).getUserId();
+        final List<Station> stationsCopy = new ArrayList<>(stations);
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Station station : stationsCopy) {
+                    insertFavorite(station, userId);
+                }
+            }
+        });
+    }
+
+    private void insertFavorite(Station station, String userId) {
+        FavoriteDbItem favoriteDbItem = new FavoriteDbItem();
+        favoriteDbItem.setStationId(station.getStationId());
+        favoriteDbItem.setUser(userId);
+        // The created time is the wall-clock time in milliseconds when the task runs, not
+        // when addToFav or addAllToFav was called.
+        favoriteDbItem.setCreatedTime(System.currentTimeMillis());
+        getDoaFavorite().insertOnlySingleRecord(favoriteDbItem);
     }
 
     public void removeFavorite(final String stationId) {
